The checks here spell out their failure texts separately. The Json-only sentence appears for both encoders and decoders, and the element index check has its own copy of the negative-index and negative-size handling that the position checks already share. Anyone rewording or correcting a failure has to find each copy, and the copies can drift apart. Rewrite the checks so that each failure text exists once and each check reads as one condition and one failure. Signatures, accepted values, exception types, exact messages and the order of blame must stay the same; only helper frames in stack traces may differ.

The checks here do two jobs each: they decide whether a value is acceptable, and they compose the text of the exception when it is not. The deciding part is short and correct everywhere. The composing part is where the code has grown copies, and it is the part I want to rewrite, without altering what any caller gets.

The index checks show the problem most clearly. badPositionMessage already knows how to report a negative index, an index above the size, and a negative size. checkElementIndex needs the same three outcomes, yet it builds them itself with a mutable message variable and two nested if statements. Its text for a negative index is the same format string as in badPositionMessage, and its IllegalArgumentException for a negative size uses the same "negative size: " prefix. Only the upper-bound phrase really differs: "must be less than" for elements, "must not be greater than" for positions.

The serializer checks have the same weakness. requireJsonEncoder and requireJsonDecoder each contain the complete sentence about the Json format, and the two differ only in the word Encoder or Decoder. The decoder version also wraps its throw in a run block and stores the result in a local variable before returning it, although a throw expression can stand directly on the right of the elvis operator.

For the index texts I put the three-way decision into one private function, badIndexMessage, which takes the upper-bound phrase as a parameter. badPositionMessage keeps its name, its parameters and its @JvmStatic annotation and simply delegates, because other code may call it directly. A small badElementMessage supplies the element phrase and the fixed description "index".

The tempting shortcut is to let checkElementIndex call badPositionMessage as it stands. That would be wrong at the boundary. For index 3 and size 3 the text would say that 3 must not be greater than 3, which is true of the value and so explains nothing. The element rule excludes the size itself, so its phrase has to stay different, and that is why the phrase is a parameter and the rest is shared.

Another possibility is one general check that takes a flag for whether the size is included. I prefer not to do that. The conditions 0 until size and 0..size are clear where they are, with comments that explain each bound, and a flag would hide the one difference a reader needs to see. Only the failure side is worth sharing.

The order of the branches matters. Today a negative index is reported before the size is looked at, in both badPositionMessage and checkElementIndex. badIndexMessage keeps that order: index first, then a negative size, then the upper bound. So index -1 with size -3 still gives an IndexOutOfBoundsException saying "index (-1) must not be negative", and not a complaint about the size. I test size < 0 as the second branch instead of leaving it to else, so the ordinary upper-bound message becomes the final case.

Take checkElementIndex with index 5 and size 3. At present the range test fails, the index is not negative, the size is not negative, and the message becomes "index (5) must be less than size (3)". In the new form the range test is negated, badElementMessage passes "must be less than" on, and the last branch fills "%s (%s) %s size (%s)" with index, 5, that phrase and 3. The resulting text is identical character for character, and the exception is still an IndexOutOfBoundsException.

With index 2 and size -1, the range 0 until -1 is empty, so the check fails, and since the index is not negative the present code throws IllegalArgumentException with the prefixed size. In the new form the same exception comes out of badIndexMessage while the message argument is being evaluated, so the surrounding IndexOutOfBoundsException is never constructed. The position checks already work this way, so the element check only joins an existing pattern.

checkPositionIndexes has a condition with an empty success branch and the whole failure decision nested inside a constructor call. I negate the condition: start in 0..end && end <= size becomes start !in 0..end || end > size, which is its exact complement. The choice of which argument to blame moves to badRangeMessage with its three branches in the same order. For start 4, end 2 and size 5 both values lie within 0..5, so the last branch still says "end index (2) must not be less than start index (4)". For start 6, end 2 and size 5 the start is still blamed first.

For the serializer checks, a private wrongFormat builds the IllegalStateException from the role word and the object. The text needs care, because the two string pieces are joined without a space, so it reads "Json format.Expected Encoder to be JsonEncoder". That looks like an oversight, but the wording is meant to stay, so I keep it exactly. Once the sentence exists in one place, correcting it later is a one-word decision. The class is still taken from the receiver at run time, so the end of the message does not change either.

I considered making requireJsonEncoder return the cast encoder as its decoder counterpart does, since its comment admits that callers must cast. That is a change to the interface, though, and would mix a new capability into a rewrite whose value lies in being verifiable as neutral. It keeps returning nothing. The comment on requireJsonDecoder does have to change, because it describes the run block. The header comment says that only the position checks share their wording, so it needs new text as well.

The cost on the success path stays the same: each check still evaluates its range condition first, and no helper is called unless that condition fails. What does differ is the stack trace. The IllegalStateException is now created inside wrongFormat, and the negative-size exception from checkElementIndex inside badIndexMessage, so the top frame is a helper and the check itself follows below it. The type and message are unaffected, and I do not expect any caller to depend on the frame.

A test should pin exact messages, because that is what this rewrite could silently damage. For elements I would cover index -1, index equal to the size, and a non-negative index with a negative size. For positions I would confirm that the size itself passes and the size plus one fails with "must not be greater than". For ranges, the case start 4, end 2, size 5, an empty range, and a case where both ends are too large, so that the blame on start is fixed. A non-Json encoder and decoder should each be checked against the full sentence, including the missing space.

@@ -1,8 +1,8 @@
 /*
  * Static checks that throw on bad indexes, ranges, nulls or a non-Json serializer format, plus
  * Base64, string interleaving and integer-step helpers. Index checks take a fast path and build a
- * message, via Guava's lenientFormat, only once the value is out of range. The position checks
- * share badPositionMessage for their wording.
+ * message, via Guava's lenientFormat, only once the value is out of range. The wording of those
+ * messages, and of the wrong-format error, stands once each in private helpers.
  */
 package app.scan
 
@@ -22,33 +22,31 @@
 
     companion object {
         /**
+         * Builds the error for a coder of another format. The role is "Encoder" or "Decoder", and
+         * the expected type is that word with Json in front.
+         */
+        private fun wrongFormat(role: String, coder: Any): IllegalStateException =
+            IllegalStateException(
+                "This serializer can be used only with Json format." +
+                        "Expected $role to be Json$role, got ${coder::class}"
+            )
+
+        /**
          * Returns nothing, so callers that need JsonEncoder members must still cast.
          */
         @JvmStatic
         fun Encoder.requireJsonEncoder() {
             if (this !is JsonEncoder) {
-                val thisClass = this::class
-                throw IllegalStateException(
-                    "This serializer can be used only with Json format." +
-                            "Expected Encoder to be JsonEncoder, got $thisClass"
-                )
+                throw wrongFormat("Encoder", this)
             }
         }
 
         /**
-         * The safe cast gives null for any other Decoder, and the run block turns that null into
-         * the exception.
+         * The safe cast gives null for any other Decoder, and that null leads to the exception.
          */
         @JvmStatic
         fun Decoder.requireJsonDecoder(): JsonDecoder {
-            val output = this as? JsonDecoder ?: run {
-                val thisClass = this::class
-                throw IllegalStateException(
-                    "This serializer can be used only with Json format." +
-                            "Expected Decoder to be JsonDecoder, got $thisClass"
-                )
-            }
-            return output
+            return this as? JsonDecoder ?: throw wrongFormat("Decoder", this)
         }
 
         /**
@@ -58,39 +56,33 @@
          * message.
          */
         @JvmStatic
-        fun badPositionMessage(index: Int, size: Int, desc: String): String = when {
+        fun badPositionMessage(index: Int, size: Int, desc: String): String =
+            badIndexMessage(index, size, desc, "must not be greater than")
+
+        /**
+         * The element counterpart of badPositionMessage: index 3, size 3 gives "index (3) must be
+         * less than size (3)".
+         */
+        private fun badElementMessage(index: Int, size: Int): String =
+            badIndexMessage(index, size, "index", "must be less than")
+
+        /**
+         * Words an out-of-range index for element and position checks alike. Only the upper bound
+         * differs between the two, so its phrase comes in as limit.
+         */
+        private fun badIndexMessage(index: Int, size: Int, desc: String, limit: String): String = when {
             index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-            size >= 0 -> Strings.lenientFormat(
-                "%s (%s) must not be greater than size (%s)",
-                desc,
-                index,
-                size
-            )
-
-            else -> throw IllegalArgumentException(MessageUtils.prefixed(size, "negative size: "))
+            // No index can be right for a negative size, so the size is blamed instead.
+            size < 0 -> throw IllegalArgumentException(MessageUtils.prefixed(size, "negative size: "))
+            else -> Strings.lenientFormat("%s (%s) %s size (%s)", desc, index, limit, size)
         }
 
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             // Size itself is excluded: for size 3 only 0, 1 and 2 pass.
-            if (index in 0 until size)
-                return
-
-            var message: String
-
-            // Out of range and non-negative means index >= size, unless size itself is negative.
-            if (index >= 0) {
-                if (size >= 0) {
-                    message =
-                        Strings.lenientFormat("%s (%s) must be less than" + " size (%s)", "index", index, size)
-                } else
-                    throw IllegalArgumentException(
-                        MessageUtils.prefixed(size, "negative size: ")
-                    )
-            } else {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException(badElementMessage(index, size))
             }
-            throw IndexOutOfBoundsException(message)
         }
 
         @JvmStatic
@@ -114,28 +106,31 @@
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
             // Unlike element indexes, size itself passes: for size 3, 0 through 3 pass.
-            if (index in 0..size)
-                return
-
-            throw IndexOutOfBoundsException(badPositionMessage(index, size, "index"))
+            if (index !in 0..size) {
+                throw IndexOutOfBoundsException(badPositionMessage(index, size, "index"))
+            }
         }
 
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             // Passes when 0 <= start <= end <= size, which includes empty ranges.
-            if (start in 0..end && end <= size) {
-                return
-            } else {
-                throw IndexOutOfBoundsException(
-                    when {
-                        // Start is blamed first, then end, then their order: start 4, end 2, size
-                        // 5 reports end less than start.
-                        start !in 0..size -> badPositionMessage(start, size, "start index")
-                        end !in 0..size -> badPositionMessage(end, size, "end index")
-                        else -> Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                    }
-                )
+            if (start !in 0..end || end > size) {
+                throw IndexOutOfBoundsException(badRangeMessage(start, end, size))
             }
+        }
+
+        /**
+         * Called only for ranges that fail checkPositionIndexes. Start is blamed first, then end,
+         * then their order: start 4, end 2, size 5 reports end less than start.
+         */
+        private fun badRangeMessage(start: Int, end: Int, size: Int): String = when {
+            start !in 0..size -> badPositionMessage(start, size, "start index")
+            end !in 0..size -> badPositionMessage(end, size, "end index")
+            else -> Strings.lenientFormat(
+                "end index (%s) must not be less than start index (%s)",
+                end,
+                start
+            )
         }
 
         // Flags 11: URL_SAFE | NO_WRAP | NO_PADDING
